PercentLayout takes its container size from the first measure pass that reports a nonzero size and keeps it for good. When the layout is resized later, for example after a rotation or a window resize, every percent value still resolves against the old size unless the caller pushes new dimensions by hand. There should be an opt-in way for a top-level percent layout to follow its current measured size on every pass. There should also be a way to drop the remembered size so the next pass picks up a fresh one. Today's behaviour must stay the default.

Right now the container size in onMeasure is latched. containerWidth and containerHeight start at zero. Each is copied from MeasureSpec.getSize only while it is still zero. The first nonzero spec size therefore sticks, and the only way to change it afterwards is setContainerDimensions. The comment above that block says exactly this, so it is documented behaviour and not an accident.

That works for nested layouts. An outer PercentLayout pushes its own container size into every child that implements IContainerDimensions before measuring, so inner layouts resolve percentages against the same outer box. It works badly for the outermost layout whenever its real size changes over its lifetime. Say the first pass gives an exact width of 1080 and a child has a percent width of 50%. The child resolves against 1080 and gets 540. If a later pass hands the layout 1920, the condition containerWidth == 0 is false and the value stays 1080. The child keeps getting 540 although half the available width is now 960.

Changing the default would be the wrong fix. Callers and tests may rely on the latch. The onMeasure comment describes it, and LinearLayouter and PercentFrameLayouter read the container size through getContainerWidth and getContainerHeight, expecting the values they get today. So I add an opt-in flag. When it is set, every nonzero spec size replaces the remembered one. When it is clear, nothing changes.

A second piece of state is needed because of the push from parent to child. A nested PercentLayout receives setContainerDimensions from its parent on every pass. If following the spec also applied there, the nested layout would overwrite the pushed outer size with its own, smaller spec size. That would break the whole point of the push. So setContainerDimensions records that the dimensions were set explicitly, and explicit dimensions always win over following. A nested layout still gets fresh values on each pass through the push, because a following outer layout pushes its updated size down.

I keep the zero-means-unset rule for both axes. If the remembered value is zero, the spec size is taken as before, even when it is zero itself, which is the same assignment the present code makes. If the remembered value is nonzero, the spec size is taken only when following is on, the dimensions are not explicit, and the spec size is nonzero. The nonzero check matters for UNSPECIFIED specs, which often report size zero. Following such a pass would wipe out a good container size and collapse every percentage to zero. I considered ignoring UNSPECIFIED mode outright. The present code never looks at the mode, though, and I want both branches to share one rule, so nonzero is the test.

To keep onMeasure readable, both axes go through one small private helper that takes the current value and the spec size and answers whether to take the spec size. The spec sizes are read once into locals. The order inside onMeasure stays the same: default the layouter, settle the container size, push it into IContainerDimensions children, then hand over to layouter.onMeasure.

Besides following, there is a simpler need in the latched mode. A caller who knows the size has changed, for instance from a configuration change callback, wants to forget the remembered size without computing new values themselves. A reset method clears both dimensions and the explicit flag, then calls requestLayout. The next pass then starts from zero and latches the new spec size, exactly as on first use. Clearing the explicit flag is deliberate: after a reset, the layout behaves like a freshly created one. If it is nested, the parent's push marks it explicit again on the parent's next pass anyway.

The setter for the follow option calls requestLayout only when the value actually changes, so switching it on takes effect without waiting for some unrelated layout request. I also add a getter for the option and one for whether explicit dimensions are in force, so tests and callers can check the state without measuring.

An option in XML would be nice, but it needs a new styleable attribute in the resources, which live outside this class. So the option is programmatic only for now. The layout is still inflated with the same attributes as today, and the layouter attribute handling is untouched.

setContainerDimensions gets a Javadoc, since its meaning now includes marking the dimensions explicit. Two comments need mending with this change: the class Javadoc, which says nothing about the container size yet but is the natural place to state the default and the option, and the comment in onMeasure about the first nonzero spec size staying forever. The new wording keeps "stays until setContainerDimensions changes it" as the default and adds the reset and the follow case.

Walking through the example again with the option on and no explicit dimensions: the first pass with 1080 sets containerWidth to 1080, because it was zero. The second pass with 1920 finds a nonzero current value, following on, not explicit, and a nonzero spec, so containerWidth becomes 1920 and the 50% child resolves to 960. A later UNSPECIFIED pass reporting size zero leaves 1920 in place.

With the option off, the same sequence gives 1080 on both passes, as today. After calling reset and measuring with 1920, the value becomes 1920, because the current value is zero again.

For a nested layout, the outer one calls setContainerDimensions(1920, h) on it, so its explicit flag is set. Even if someone turns following on for the inner layout, its own smaller spec of, say, 960 never replaces the pushed 1920.

A test should pin down several things. The default latch still holds across two passes with different exact sizes. With following on, the second pass updates getContainerWidth and getContainerHeight. A zero spec size does not clear a known size. Explicitly set dimensions survive a pass with following on. After the reset, the next pass latches the new size and the explicit flag reads false. The existing LinearLayouterTest, which constructs a layout, sets HORIZONTAL and measures children with fixed LayoutParams, should keep passing unchanged, since nothing it uses changes its behaviour.

@@ -15,6 +15,12 @@
 /**
  * Layout using percent values, arranged by a pluggable layouter
  *
+ * <p>Percent values are resolved against a container size. By default the first nonzero size
+ * from the measure specs is kept as container size until {@link #setContainerDimensions(int, int)}
+ * or {@link #resetContainerDimensions()} changes it. With {@link #setFollowMeasureSpec(boolean)}
+ * a layout that was not given explicit dimensions takes every nonzero measured size anew, so
+ * percent values follow size changes such as a rotation.</p>
+ *
  */
 public class PercentLayout extends ViewGroup implements IContainerDimensions{
 
@@ -31,6 +37,18 @@
 	private int containerHeight;
 
 	private int containerWidth;
+
+	/**
+	 * Whether every nonzero measure spec size replaces the container size, instead of only the
+	 * first one. Off by default.
+	 */
+	private boolean followMeasureSpec = false;
+
+	/**
+	 * Set by {@link #setContainerDimensions(int, int)}; explicit dimensions always win over the
+	 * measure specs, so nested layouts keep the size pushed down by their parent.
+	 */
+	private boolean containerDimensionsExplicit = false;
 
 	private IPercentLayouter layouter;
 
@@ -71,10 +89,15 @@
 		this.layouter = layouter;
 	}
 
+	/**
+	 * Sets the size percent values are resolved against. Dimensions set this way are explicit:
+	 * they are not replaced by measure spec sizes, even when following the measure specs.
+	 */
 	@Override
 	public void setContainerDimensions(int width, int height) {
 		this.containerWidth = width;
 		this.containerHeight = height;
+		this.containerDimensionsExplicit = true;
 	}
 
 	public int getContainerWidth() {
@@ -83,6 +106,42 @@
 
 	public int getContainerHeight() {
 		return containerHeight;
+	}
+
+	/**
+	 * Forgets the container size and any explicit dimensions, so the next measure pass takes the
+	 * container size from the measure specs again, as on first use.
+	 */
+	public void resetContainerDimensions() {
+		containerWidth = 0;
+		containerHeight = 0;
+		containerDimensionsExplicit = false;
+		requestLayout();
+	}
+
+	/**
+	 * Lets this layout take every nonzero measure spec size as container size, instead of keeping
+	 * the first one. Has no effect while explicit dimensions are set.
+	 *
+	 * @param follow true to follow the measure specs, false to keep the first nonzero size
+	 */
+	public void setFollowMeasureSpec(boolean follow) {
+		if (this.followMeasureSpec != follow) {
+			this.followMeasureSpec = follow;
+			requestLayout();
+		}
+	}
+
+	public boolean isFollowMeasureSpec() {
+		return followMeasureSpec;
+	}
+
+	/**
+	 * @return true if the container size was set by {@link #setContainerDimensions(int, int)}
+	 *         since creation or the last {@link #resetContainerDimensions()}
+	 */
+	public boolean hasExplicitContainerDimensions() {
+		return containerDimensionsExplicit;
 	}
 
 	/**
@@ -97,13 +156,17 @@
 		if (layouter == null) {
 			layouter = PERCENT_FRAME;
 		}
-		// Zero means not set; the first nonzero spec size then becomes the container size and
-		// stays until setContainerDimensions changes it.
-		if (containerWidth == 0) {
-			containerWidth = MeasureSpec.getSize(widthMeasureSpec);
-		}
-		if (containerHeight == 0) {
-			containerHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// Zero means not set; by default the first nonzero spec size then becomes the container
+		// size and stays until setContainerDimensions or resetContainerDimensions changes it.
+		// When following the measure specs, every nonzero spec size replaces it, unless the
+		// dimensions were set explicitly.
+		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+		if (shouldTakeSpecSize(containerWidth, specWidth)) {
+			containerWidth = specWidth;
+		}
+		if (shouldTakeSpecSize(containerHeight, specHeight)) {
+			containerHeight = specHeight;
 		}
 		// Pushed down before measuring, so nested percent layouts resolve against the same outer
 		// container.
@@ -115,6 +178,17 @@
 			}
 		}
 		layouter.onMeasure(this, widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Decides whether a measure spec size replaces the current container size on one axis.
+	 * A zero spec size never replaces a known size, so an unspecified pass keeps it.
+	 */
+	private boolean shouldTakeSpecSize(int current, int specSize) {
+		if (current == 0) {
+			return true;
+		}
+		return followMeasureSpec && !containerDimensionsExplicit && specSize != 0;
 	}
 
 
